Other screens can only open the info and permission screen at its list. A caller that wants to send the user to system permission management has to leave them to find and tap that row, and afterwards back returns them to a list they never asked for.

Callers should be able to open system permission management directly. Leaving that page should then return the user to the screen they came from, and recreating the activity must not stack a second copy of the page. The existing way of opening the list, and tapping the row inside it, must keep working as today.

The only entry point in the companion object is start, which builds a plain Intent for InfoPermissionActivity and launches it. The Intent carries no extras, so the activity has no way of knowing why it was opened. onCreate sets the layout and calls initView, and that is all it does whatever the caller had in mind.

The system permission page is reachable only from inside onItemClick. When the clicked item's url equals sysPermissionUrlKey, that branch adds a SysPermissionMgrFragment to fl_message_permission_container with a back-stack entry. The transaction is written inline in the click branch, so nothing else in the class can show the page. A feature that needs the user to review a permission has to drop them at the list and hope they pick the right row.

I want a second launcher next to start rather than a new parameter on it. PersonalService calls InfoPermissionActivity.start with just an activity, and that call should keep compiling and keep opening the list. A separate function named startSysPermission also reads more clearly at the call site than a bare true. It sets one private boolean extra, and a private property reads the extra back with false as the default, so an Intent without the extra means the ordinary list.

A more general option would be to pass the url of the entry to open and reuse the comparison from onItemClick. I decide against it. sysPermissionUrlKey is a private sentinel, not a real URL, and exposing it would make callers depend on an internal detail. The web entries do not need this route either, because onItemClick hands their url straight to IWebViewService, which other code can presumably call for itself.

The fragment transaction moves out of the click branch into a small method that both paths share. The container, the back-stack name and the use of commitAllowingStateLoss all stay the same, so tapping the row behaves as it does now. Having one method also means the page opened directly and the page opened from the list cannot drift apart later.

Back needs more thought. If I only opened the fragment on launch, pressing back would pop it and reveal the list, and the user would need a second press to return to where they started. One fix is to leave out addToBackStack for the direct case, so that system back finishes the activity. However, SysPermissionMgrFragment probably has its own back control, and if that control pops the back stack it would find nothing to pop. I have not checked how it closes itself, so I prefer a solution that works either way.

I therefore keep the back-stack entry and register an OnBackStackChangedListener in the direct case only. When backStackEntryCount reaches 0, the listener calls finish. This covers the system back button and any code that pops the entry, because both end in the same back-stack change. Adding the fragment also triggers the listener, but by then the count is 1, so the activity stays open. The listener belongs to the activity's own FragmentManager, so it needs no separate cleanup.

Recreation is the other case to get right. After a rotation the activity keeps its Intent, so the extra is still true, while the FragmentManager normally restores the fragment and its back-stack entry during super.onCreate. Opening the page unconditionally would put a second copy on top of the restored one. I could test savedInstanceState for null, but the real question is whether the page is already there. Checking that backStackEntryCount is 0 answers it directly, and it also reopens the page if the fragment state was not restored for some reason. The listener has to be registered again on every creation, because listeners are not part of the saved state.

Take a direct launch as an example. Today the nearest thing a caller can do is call start. The Intent has no extra and the list appears, then the user taps the system permission row, and leaving takes two back presses: one for the fragment and one for the activity. With startSysPermission the extra is true and the count in onCreate is 0, so the fragment is added and the count becomes 1. One back press takes the count to 0 and the activity finishes. If the device is rotated while the page is open, the restored count is 1, nothing more is added, and a single back press still finishes the activity.

Now take the ordinary path. start produces an Intent where getBooleanExtra returns the default false, so onCreate stops after initView and no listener is registered. Tapping the system permission row raises the count from 0 to 1, and back lowers it to 0. Since nothing is listening, the user returns to the list exactly as before.

initView still runs on a direct launch. That loads a list the user may never look at, but it keeps the rest of the screen wired up and avoids a second, half-initialised form of the activity. The list may be visible for a moment underneath while the activity closes, which I accept as a cosmetic cost. The header comment describes how the activity chooses a destination, so it should mention the direct route as well.

Tests should pin down both launchers. With start, no fragment is present after creation, and popping a page opened from the row leaves the activity running. With startSysPermission, there is exactly one back-stack entry once pending transactions have executed, there is still exactly one after recreate, and popping it sets isFinishing to true. The pop after recreate deserves its own check, because it fails if the listener is registered only on the first creation.

@@ -4,6 +4,10 @@
  * rows and refreshes the adapter. There are two built-in rows, system permission management and
  * personal info export, and then any entries parsed from the INFO_AND_PERMISSION app config.
  * onItemClick picks a destination by comparing the item's url with a sentinel key.
+ *
+ * The activity can also be started directly on system permission management. In that case the
+ * fragment is opened from onCreate, and closing it finishes the activity instead of showing the
+ * list.
  */
 package com.dorvarex.velsanor.personal.activity
 
@@ -30,8 +34,27 @@
 class InfoPermissionActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra. When it is true, the activity only serves to show system permission
+         * management. When it is absent, the activity shows the list.
+         */
+        private const val EXTRA_SYS_PERMISSION_ONLY = "extra_sys_permission_only"
+
+        /**
+         * Opens the list of info and permission entries.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, InfoPermissionActivity::class.java))
+        }
+
+        /**
+         * Opens system permission management directly. Leaving that page returns to the caller's
+         * screen and not to the list.
+         */
+        fun startSysPermission(context: Context) {
+            val intent = Intent(context, InfoPermissionActivity::class.java)
+                .putExtra(EXTRA_SYS_PERMISSION_ONLY, true)
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +69,13 @@
      * loadItems appends to it and does not clear it.
      */
     private val itemList = mutableListOf<InfoAndPermission>()
+
+    /**
+     * Whether the activity was started by startSysPermission. The intent is kept when the activity
+     * is recreated, so the answer stays the same after a rotation.
+     */
+    private val sysPermissionOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SYS_PERMISSION_ONLY, false)
 
     fun initView() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(::onBackClick)
@@ -65,6 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_info_permission)
         initView()
+        if (sysPermissionOnly) {
+            enterSysPermissionOnly()
+        }
     }
 
     private fun onBackClick(v: View?) {
@@ -101,18 +134,42 @@
         infoPermissionAdapter.setNewData(itemList)
     }
 
+    /**
+     * Shows system permission management right away and finishes the activity once it is closed.
+     * This must run on every creation, because the listener is not restored with the fragments.
+     */
+    private fun enterSysPermissionOnly() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Opening the page also triggers this callback, but the count is then 1.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+        // After a recreation the page is normally restored together with its back-stack entry, and
+        // opening it again would stack a second copy.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openSysPermission()
+        }
+    }
+
+    /**
+     * The fragment is added on top of the list with a back-stack entry, so pressing back removes
+     * it.
+     */
+    private fun openSysPermission() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_message_permission_container, SysPermissionMgrFragment())
+            .addToBackStack("SysPermissionMgrFragment")
+            .commitAllowingStateLoss()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem may return null for a position outside the list, and in that case the click does
         // nothing.
         val itemInfo = infoPermissionAdapter.getItem(position)
         itemInfo?.also {
             if (sysPermissionUrlKey == itemInfo.url) {
-                // The fragment is added on top of the list with a back-stack entry, so pressing
-                // back removes it.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_message_permission_container, SysPermissionMgrFragment())
-                    .addToBackStack("SysPermissionMgrFragment")
-                    .commitAllowingStateLoss()
+                openSysPermission()
             } else if (itemInfo.url.isNotBlank()) {
                 // Rows with a blank url, such as the export row when no URL provider service is
                 // found, do nothing on click.
